When a user answers a dialog with "later", the repository has no fitting way to record it. Marking the dialog as shown applies its full redisplay cooldown, and force activation drops the cooldown entirely.

Callers should be able to put one dialog off for a time they choose. It becomes inactive, and the first activation after that time makes it displayable again. The pause must never exceed the dialog's normal cooldown, and a negative time is rejected. Callers also need to ask how long a dialog's pause still lasts, so they can time the next activation. Existing activation behaviour and the stored data format stay as they are.

The repository can move a dialog's cooldown in only two ways. `markDialogAsShown` passes the current time to `MarkDialogAsShownLambda`, which probably stores it as `lastTimeShown` and clears the active flag. `forceActivateDialog` goes to the other extreme and ignores whether enough time has passed. Nothing lies between the full `redisplayAfter` and no wait at all, and "remind me tomorrow" needs exactly that middle ground.

The check that ends a cooldown sits in `updateDialogPriority`. It resets `lastTimeShown` to 0 when `System.currentTimeMillis() - lastTimeShown >= redisplayAfter`. Only two values of the entry take part, so a shorter pause has to be expressed through one of them, or through a new value stored next to them.

A new field on `DialogPriority`, such as a "postponed until" time, would be the most literal model. However, these objects are saved through `dataStore`, so a new field would change what is stored, and lists saved earlier would lack it. Lowering `redisplayAfter` on the entry is worse, because the shorter value would stay in the store and apply to every later cooldown as well.

That leaves `lastTimeShown`. If I set it to the current time minus `redisplayAfter` plus the delay, the existing rule finds the cooldown over exactly when the delay has passed. The stored format is untouched, and the effect lasts for one pause only, because the next real display overwrites the value. The price is that `lastTimeShown` is no longer always a true display time, so the class comment has to say so.

Take a dialog with a `redisplayAfter` of 432,000,000 ms, which is 5 days, shown at time 1,000,000,000. If that time is stored, an activation at 1,086,400,000, one day later, computes a difference of 86,400,000. This is below 432,000,000, so the dialog stays in cooldown. It only leaves the cooldown with an activation at 1,432,000,000 or later.

Now let the user postpone it by 86,400,000 ms at 1,000,000,000. `postponeDialog` stores 654,400,000. An activation at 1,050,000,000 compares 618,000,000 with 654,400,000, so the dialog is still in cooldown, and `remainingCooldown` gives 36,400,000. At 1,086,400,000 both sides are 654,400,000, the check passes, and `lastTimeShown` goes back to 0.

The delay may also be longer than the dialog's own cooldown. With a `redisplayAfter` of 3,600,000 and a delay of 86,400,000, the formula would give a time in the future. Other code that reads `lastTimeShown` probably does not expect that. I therefore store the current time whenever the delay is at least `redisplayAfter`, which gives the normal cooldown of one hour. It follows that a dialog with a `redisplayAfter` of 0 cannot be held back this way, and the comment on the function mentions this.

At the lower end, a delay of 0 makes the dialog inactive and lets the very next activation show it, which is a reasonable meaning. A negative delay has no meaning, so `require` rejects it before anything is read or written.

I also turn the comparison around, so that it reads `now - redisplayAfter >= lastTimeShown`. For ordinary values this is the same condition. It matters when `redisplayAfter` is close to `Long.MAX_VALUE`, which someone might use to mean "never again". Postponing such a dialog stores a large negative `lastTimeShown`, and subtracting that from a later time would overflow and keep the dialog hidden forever. With `redisplayAfter` subtracted from the current time instead, the intermediate value stays in range.

The comparison moves into a small private helper in the companion object, because `updateDialogPriority` and the new query both need it. If each had its own copy, the query could one day report 0 while an activation still keeps the cooldown. `updateDialogPriority` also reads the time once now and uses it for both the check and `lastConditionCheck`. Its signature does not change, so the call in `ActivateDialogsLambda`, which passes the list, the name, the flag and `true`, works as before.

A postponed dialog does not come back by itself. The repository has no timer, and `lastTimeShown` is only reset during a call to `updateDialogPriority` or a forced activation, so I set `isActive` to false and wait for the next activation. Where conditions are checked regularly, that is probably enough. A dialog that was activated by a single event needs its caller to activate it again, and this is why `remainingCooldown` belongs to the feature. It returns milliseconds, the unit the other times in this class use, so a caller can schedule with it directly.

`postponeDialog` calls `addNewDialogs` first, as `forceActivateDialog` does. Otherwise a dialog that is missing from the stored list would not be found, and the request would be lost silently. `remainingCooldown` only reads. It returns 0 for an unknown name and for a `lastTimeShown` of 0, because in both cases no cooldown is running.

The dashboard view model calls `markDialogAsShown` for a dialog, so a "later" answer will often follow it. This order works, because `postponeDialog` overwrites whatever time is stored and counts from the moment of its own call. The reverse order restarts the full cooldown if `MarkDialogAsShownLambda` stores its time as I assume. It still has to be checked whether any code displays or sorts by `lastTimeShown` as a literal date, since a postponed entry looks older than it is.

A test should postpone a stored dialog and assert that it is inactive and that `lastTimeShown` is back-dated by `redisplayAfter` minus the delay. It should then call `updateDialogPriority` on entries just before and just after the end of the pause and expect a kept and a reset `lastTimeShown`. Further cases are a delay above `redisplayAfter`, a negative delay, a `redisplayAfter` of `Long.MAX_VALUE`, and a forced activation during the pause. As the class reads the system time directly, these assertions need a small tolerance.

@@ -13,6 +13,13 @@
 
 /**
  * Manage time since the last dialog was displayed.
+ *
+ * After a dialog was shown it is in cooldown until [DialogPriority.redisplayAfter] has passed since
+ * [DialogPriority.lastTimeShown]; the next activation then makes it displayable again.
+ * [postponeDialog] shortens this cooldown once, [forceActivateDialog] ends it immediately.
+ *
+ * A postponed dialog is stored with an earlier [DialogPriority.lastTimeShown], so that value is not
+ * always the time at which the dialog was really displayed.
  *
  *
  * @property clock an instance of [Clock] that holds timing methods
@@ -45,6 +52,36 @@
          */
         fun onlyActive(dialogs: List<DialogPriority>): List<DialogPriority> =
             dialogs.toMutableList().apply { removeIf { !it.isActive } }.toList()
+
+        /**
+         * Check whether the [DialogPriority.redisplayAfter] time of the dialog has passed.
+         * @param dialog the dialog to check
+         * @param now the current time in milliseconds
+         */
+        private fun isCooldownOver(dialog: DialogPriority, now: Long): Boolean =
+            // Subtract redisplayAfter and not lastTimeShown: the latter can be negative for a
+            // postponed dialog with a very long redisplayAfter, and the result could overflow.
+            now - dialog.redisplayAfter >= dialog.lastTimeShown
+
+        /**
+         * Get the [DialogPriority.lastTimeShown] with which the cooldown of the dialog is over once
+         * the given delay has passed.
+         * @param dialog the dialog to postpone
+         * @param now the current time in milliseconds
+         * @param delayMillis the wanted delay in milliseconds
+         * @return a time that is never later than now
+         */
+        private fun lastTimeShownForDelay(
+            dialog: DialogPriority,
+            now: Long,
+            delayMillis: Long,
+        ): Long =
+            // A longer delay would need a time in the future, so the normal cooldown is the limit.
+            if (delayMillis >= dialog.redisplayAfter) {
+                now
+            } else {
+                now - dialog.redisplayAfter + delayMillis
+            }
     }
 
     /**
@@ -58,7 +95,7 @@
         addNewDialogs()
         modifyDialogsInPrefs {
             // Unlike forceActivateDialog, lastTimeShown survives unless redisplayAfter has
-            // elapsed, so a recently shown dialog stays in cooldown.
+            // elapsed, so a recently shown or postponed dialog stays in cooldown.
             updateDialogPriority(
                 it,
                 name,
@@ -71,6 +108,7 @@
     /**
      * Update the [DialogPriority.isActive] flag of the [DialogPriority] object with the given name.
      * Also revert the [DialogPriority.lastTimeShown] time to 0 if the [DialogPriority.redisplayAfter] time has passed.
+     * For a postponed dialog this is the case as soon as the delay given to [postponeDialog] is over.
      * @param dialogs the list of current [DialogPriority] objects
      * @param name the name of the dialog to update
      * @param isActive the boolean to set the [DialogPriority.isActive] to
@@ -83,19 +121,22 @@
         updateConditionCheck: Boolean,
     ) {
         // Only the first entry with this name is changed; an unknown name is a no-op. Example:
-        // redisplayAfter of 5 days and last shown 6 days ago resets lastTimeShown to 0. A value of
-        // 0 always passes the check.
+        // redisplayAfter of 5 days and last shown 6 days ago resets lastTimeShown to 0. A
+        // redisplayAfter of 0 always passes the check. The same dialog postponed by 1 day is stored
+        // as last shown 4 days ago, so it passes the check 1 day later.
+        val now = System.currentTimeMillis()
         dialogs.find { it.name == name }?.apply {
             this.isActive = isActive
             // check if enough time has passed to show the dialog again and revert the lastTimeShown time
-            if (System.currentTimeMillis() - lastTimeShown >= redisplayAfter) lastTimeShown = 0
+            if (isCooldownOver(this, now)) lastTimeShown = 0
             // update the lastConditionCheck time to now
-            if (updateConditionCheck) lastConditionCheck = System.currentTimeMillis()
+            if (updateConditionCheck) lastConditionCheck = now
         }
     }
 
     /**
      * Force activate a dialog with the given [DialogName] regardless of whether enough time has passed since it was last shown.
+     * This also ends a delay that was set with [postponeDialog].
      * @param name the name of the dialog to force activate
      */
     fun forceActivateDialog(name: DialogName) {
@@ -115,6 +156,42 @@
      */
     fun markDialogAsShown(name: DialogName) {
         modifyDialogsInPrefs(MarkDialogAsShownLambda(name, System.currentTimeMillis()))
+    }
+
+    /**
+     * Postpone the dialog with the given [DialogName], e.g. because the user wants to see it later.
+     * It becomes inactive, and the first activation after the delay makes it displayable again.
+     *
+     * The delay counts from now and replaces a cooldown that is already running. It never exceeds
+     * the [DialogPriority.redisplayAfter] time of the dialog, so a dialog without such a time
+     * can be displayed again with its next activation.
+     * @param name the name of the dialog to postpone
+     * @param delayMillis the delay in milliseconds, must not be negative
+     */
+    fun postponeDialog(name: DialogName, delayMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        addNewDialogs()
+        val now = System.currentTimeMillis()
+        modifyDialogsInPrefs {
+            it.find { dialogPriority -> dialogPriority.name == name }?.apply {
+                isActive = false // wait for the next activation
+                lastTimeShown = lastTimeShownForDelay(this, now, delayMillis)
+            }
+        }
+    }
+
+    /**
+     * Get the time until an activation makes the dialog with the given [DialogName] displayable
+     * again. The dialog does not come back on its own, so use this to time the next activation.
+     * @param name the name of the dialog to check
+     * @return the remaining time in milliseconds or 0 if the dialog is unknown or not in cooldown
+     */
+    fun remainingCooldown(name: DialogName): Long {
+        val dialog = loadValidDialogs().find { it.name == name } ?: return 0L
+        val now = System.currentTimeMillis()
+        // A lastTimeShown of 0 means that no cooldown is running.
+        if (dialog.lastTimeShown == 0L || isCooldownOver(dialog, now)) return 0L
+        return dialog.lastTimeShown - (now - dialog.redisplayAfter)
     }
 
     /**
